UIState decides which widget types it tracks, and how each one's value is read, in two places: once when a control is added and again when checking for changes. Each place has its own chain of type checks, casts and comparison rules. A new widget type or a change in how a value is read has to be made twice and kept in step by hand. The two may drift apart, so a control saves one kind of value and is later compared as another. Each widget type should be read in one place only, and change detection should behave exactly as it does now.

Today `add(Control)` walks an instanceof chain over Text, Button, Combo, DatePickerCombo and List. For each it casts the control and stores a value in `uiStates`: the text, the selection flag, the selection index, the date, or the item array. `hasStateChanged` walks the same chain again. It casts the control a second time and reads the same getter again. It then compares with a rule chosen per type: `equals` for the text, unboxed `!=` for the Boolean and the Integer, `Objects.equals` for the date and `Arrays.equals` for the String array. Only the first chain decides what a control's value is. The second repeats that knowledge, and the field comment even says that `hasStateChanged` relies on the stored types for its casts. That coupling is the weakness. If a widget type is added to one chain and not the other, `add` silently ignores it. Or `hasStateChanged` casts a stored value to the wrong type.

I want one private static helper, `readValue(Control)`, that owns the type dispatch and returns the value a control is tracked by. `add` calls it and stores the result. `hasStateChanged` calls it and compares the result with the stored value. All five per-type comparisons fold into a single `Objects.deepEquals`. For Strings, Booleans, Integers and dates it behaves like `equals`, and unboxed `!=` on two non-null wrappers gives the same answer as `equals`. For the String[] of a List it compares element by element in order, as `Arrays.equals` does. No rule changes for any tracked type.

The helper needs a way to say "not a tracked type". It cannot use null for that, because `DatePickerCombo.getDate()` may well return null for an empty picker, and that null has to be stored and compared like any other value. I use a private sentinel object, `UNTRACKED`, and compare against it by identity. `add` still tracks nothing for other control types. `hasStateChanged` can never meet the sentinel, because only tracked values go into `uiStates`.

I also thought about a small interface with one implementation per widget type, kept in a map keyed by class. That would be heavier than the problem. Lookup by exact class would also miss subclasses that the instanceof chain handles today. One method with the same ordered chain keeps the matching rules the same, including which branch wins if a control matched more than one.

The DatePickerCombo debug lines stay. In `add` the "Date being put" message is still logged before the value is stored. In `hasStateChanged` the current and stored dates are logged just before the comparison. Only the current date now comes from the value already read, so `getDate()` is not called a second time. The comments on the Combo's -1 and on List ordering move into the helper and the comparison, where they still hold.

Two smaller repetitions go with this. The `Control[]` constructor repeats the loop of the `Collection` constructor. It can delegate with `this(Arrays.asList(controls))`. The result is a `java.util.List`, but I never name the type, so it does not clash with the imported SWT `List`. A null array still fails with a NullPointerException, now from `Arrays.asList` instead of the for-each. The callers that pass `new Control[] { ... }` keep compiling and behave the same. The loop over named objects has a hand-written null branch that is exactly `Objects.equals(initial, current)`, so I replace the branch with a negated call to it.

`saveCurrentState` needs no change. It still calls `add` for each key of `uiStates`, which replaces values on existing keys. Its comment about iterating the key set while calling `add` stays true, because `add` still only calls `put` on a key that is already present. The field comment on `uiStates` has to change, though. It should now say that `readValue` produces these types and that they are compared with `Objects.deepEquals`, instead of talking about casts.

Some example values, before and after. Take a List holding items a then b that was saved, and now holds b then a. Before, `Arrays.equals` returns false, so `hasStateChanged` returns true. After, `deepEquals` on the two String arrays returns false, so it also returns true. Take a Button saved as selected and still selected. Before, `true != true` is false. After, `deepEquals(TRUE, TRUE)` is true. Both report no change. A Combo saved at index 2 and cleared to -1 reports a change both ways.

For named objects, an initial null with a current null gives false under the old branch and false under `!Objects.equals(null, null)`. An initial "x" with a current null gives `!"x".equals(null)`, which is true, and `Objects.equals("x", null)` is false, so it is true again. Identity-equal values stay unchanged in both versions as long as `equals` is reflexive.

Tests should pin down each widget type round-tripping through `add`, then a change, then `hasStateChanged`. They should also cover a DatePickerCombo whose date is null when saved and still null later, which must report no change. An unsupported control such as a Label must be ignored. List reordering must still count as a change. `saveCurrentState` must reset `hasStateChanged` to false. Named objects with null on either side must give the results above.

@@ -30,12 +30,18 @@
   
   /**
    * The stored value type depends on the control: String for Text, Boolean for Button, Integer for
-   * Combo, the date for DatePickerCombo, and String[] for List. hasStateChanged casts on these
-   * types.
+   * Combo, the date for DatePickerCombo, and String[] for List. readValue produces these types and
+   * hasStateChanged compares them with Objects.deepEquals.
    */
   private HashMap<Control, Object> uiStates = new HashMap<>();
   private HashMap<String, Object> initialNamedObjects = new HashMap<>();
   private HashMap<String, Object> currentNamedObjects = new HashMap<>();
+  
+  /**
+   * Returned by readValue for controls of a type that is not tracked. A plain null cannot be used,
+   * since a DatePickerCombo may legitimately hold a null date.
+   */
+  private static final Object UNTRACKED = new Object();
   
   /**
    * Construct an empty UI-state.
@@ -48,10 +54,7 @@
    * @param controls the controls
    */
   public UIState(Control[] controls) {
-    this();
-    for (Control control : controls) {
-      add(control);
-    }
+    this(Arrays.asList(controls));
   }
   
   /**
@@ -72,27 +75,38 @@
   public void add(Control control) {
     // Controls of any other type are silently not tracked. Adding an already tracked control
     // replaces its saved value, which saveCurrentState relies on.
+    if (control instanceof DatePickerCombo) {
+      log.debug("Date being put: " + ((DatePickerCombo)control).getDate());
+    }
+    Object value = readValue(control);
+    if (value != UNTRACKED) {
+      uiStates.put(control, value);
+    }
+  }
+  
+  /**
+   * Read the value a control is tracked by, or UNTRACKED if its type is not supported.
+   * @param control the control
+   * @return the current value of the control
+   */
+  private static Object readValue(Control control) {
     if (control instanceof Text) {
-      Text text = (Text)control;
-      uiStates.put(text, text.getText());
+      return ((Text)control).getText();
     }
     else if (control instanceof Button) {
-      Button button = (Button)control; 
-      uiStates.put(button, button.getSelection());
+      return ((Button)control).getSelection();
     }
     else if (control instanceof Combo) {
-      Combo combo = (Combo)control; 
-      uiStates.put(combo, combo.getSelectionIndex());
+      // An empty selection is stored and read as -1, so clearing a selection counts as a change.
+      return ((Combo)control).getSelectionIndex();
     }
     else if (control instanceof DatePickerCombo) {
-      DatePickerCombo datePickerCombo = (DatePickerCombo)control; 
-      log.debug("Date being put: " + datePickerCombo.getDate());
-      uiStates.put(datePickerCombo, datePickerCombo.getDate());
+      return ((DatePickerCombo)control).getDate();
     }
     else if (control instanceof List) {
-      List list = (List)control; 
-      uiStates.put(list, list.getItems());
+      return ((List)control).getItems();
     }
+    return UNTRACKED;
   }
   
   /**
@@ -135,52 +149,23 @@
   @Override
   public boolean hasStateChanged() {
     // Returns on the first difference found; tracked controls are checked before named objects.
-    Collection<Map.Entry<Control, Object>> c = uiStates.entrySet();
-    for (Map.Entry<Control, Object> entry : c) {
+    for (Map.Entry<Control, Object> entry : uiStates.entrySet()) {
       Control control = entry.getKey();
-      if (control instanceof Text) {
-        if (!((Text)control).getText().equals(entry.getValue())) {
-          return true;
-        }
+      Object current = readValue(control);
+      if (control instanceof DatePickerCombo) {
+        log.debug("DatePickerCombo: Current date: " + current);
+        log.debug("DatePickerCombo: Stored date: " + entry.getValue());
       }
-      else if (control instanceof Button) {
-        if (((Button)control).getSelection() != (Boolean)entry.getValue()) {
-          return true;
-        }
-      }
-      else if (control instanceof Combo) {
-        // An empty selection is stored and read as -1, so clearing a selection counts as a change.
-        if (((Combo)control).getSelectionIndex() != (Integer)entry.getValue()) {
-          return true;
-        }
-      }
-      else if (control instanceof DatePickerCombo) {
-        log.debug("DatePickerCombo: Current date: " + ((DatePickerCombo)control).getDate());
-        log.debug("DatePickerCombo: Stored date: " + entry.getValue());
-        if (!Objects.equals(((DatePickerCombo)control).getDate(), entry.getValue())) {
-          return true;
-        }
-      }
-      else if (control instanceof List) {
-        // Arrays are compared element by element, so reordering items also counts as a change.
-        if (!Arrays.equals(((List)control).getItems(), (String[])entry.getValue())) {
-          return true;
-        }
+      // The String[] of a List is compared element by element, so reordering items also counts
+      // as a change.
+      if (!Objects.deepEquals(current, entry.getValue())) {
+        return true;
       }
     }
     for (String name : initialNamedObjects.keySet()) {
-      Object initial = initialNamedObjects.get(name);
-      Object current = currentNamedObjects.get(name);
       // Two nulls count as unchanged.
-      if (initial == null) {
-        if (current != null) {
-          return true;
-        }
-      }
-      else {
-        if (!initial.equals(current)) {
-          return true;
-        }
+      if (!Objects.equals(initialNamedObjects.get(name), currentNamedObjects.get(name))) {
+        return true;
       }
     }
     return false;
